The LMS question list can only be requested as its first page of up to 100 questions, in server order. Callers that need a later page, a different page size, or shuffled questions have no way to ask for them through the shared request code and end up writing the list path by hand. We want question listing to support choosing the page, the page size and random order. There should be one place that builds those question list URLs, and a way to know how many pages a given total needs. Today's first-page request must stay exactly as it is.

Right now fetchQuestions puts the path "Questions/List/cPage:1/cCount:100" into the URL as a literal and passes it through buildJsonUrl. It then posts sid[] and, when keywords has entries, search_keywords[]. It may attach a LoadingDialog and starts a RequestTask whose reply goes to QuestionsMergeCallback. The page number and page size are fixed in that one string. A season with more than 100 questions can therefore never be read past the first hundred through this method.

The server already understands more than this. Besides cPage and cCount it accepts cRand:1 for random order, because one exam screen builds "Questions/List/cRand:1/cPage:1/cCount:" plus its count by hand and sends it through buildJsonUrl. So the protocol is not the problem. The problem is that this class, whose job is to build LMS endpoint URLs, gives no way to build those URLs. Every caller that needs something different has to repeat the segment names and their order.

I want two public pieces. The first is a URL builder for one page of the question list, taking page, count and a shuffled flag. The second is a request method that takes the same three values and otherwise does what fetchQuestions does today. fetchQuestions itself then becomes a one-line delegation with page 1, count 100 and no shuffle. Its signature does not change, so the exam screen's call with a null sid and a type filter keeps compiling and keeps sending the same URL and form data.

The builder emits segments in a fixed order: "Questions/List", then "/cRand:1" only when shuffled, then "/cPage:" and the page, then "/cCount:" and the count. That is the order the hand-built URL on the exam screen already uses. The existing first-page request has no cRand segment, so with shuffled false the builder gives back its exact path. For page 1, count 100 and shuffled false, the path is "Questions/List/cPage:1/cCount:100". That is character for character what fetchQuestions passes to buildJsonUrl today, so the final URL is unchanged. QuestionsMergeCallback receives that URL, and it probably uses it as a key or for logging, which is one more reason not to disturb it.

An example of what becomes possible: page 3, count 50, not shuffled gives lms/Questions/List/cPage:3/cCount:50. Page 1, count 25, shuffled gives lms/Questions/List/cRand:1/cPage:1/cCount:25, the same as the exam screen's hand-built URL when its count is 25. That screen could later switch to the builder without any change in what goes over the wire. I am not changing that screen here, only making the shared builder available.

I am considering a generic list-path helper that would also cover Lessons/List in fetchLessons, but I am not doing it. The lesson path carries cid and sid segments and a cCount of 1000 with no cPage at all. I have no evidence in this class that the lesson endpoint honours cPage or cRand, and adding those to the lesson request would be a guess about the server. Questions are where the paging and random parameters are already in real use, so the feature stays there.

I am also considering a simpler overload that adds only a page argument and keeps 100 as the size. The random-order case is what the one existing hand-built caller needs, and page size is the other half of that same path, so that overload would leave both of them out. One method with page, count and shuffled covers all three segments. The old four-argument method stays as the default.

Validation belongs in the URL builder, not in the request method. page and count must both be at least 1. The existing path already treats pages as starting from 1, and a count of zero or less makes no sense as a page size. A small private check throws IllegalArgumentException with a message naming the argument and its value. For example, page 0 gives "page must be at least 1, got 0". Because fetchQuestionsPage builds the URL as its first statement, a bad argument fails before any LoadingDialog is created or any RequestTask is made. That means no dialog is left on screen for a request that never starts. The first-page default passes 1 and 100 and can never trip the check.

To make the defaults readable and usable by callers, I name them as public constants next to STATE_IDLE. FIRST_QUESTION_PAGE is 1 and DEFAULT_QUESTION_COUNT is 100. These let a caller that pages forward start at the same place fetchQuestions starts. The javadoc on fetchQuestions keeps saying "first page of up to 100 questions", which stays true. The new method's javadoc describes the page, count and shuffle rules and the form fields, which are posted the same way as before.

A caller that pages through a known total needs to know how many pages there are. I add a small questionPageCount(total, count) that validates count like the builder and returns 0 when total is zero or negative. Otherwise it returns (total - 1) / count + 1. This form rounds up without the overflow that total + count - 1 could hit near Integer.MAX_VALUE. So 250 questions at 100 per page give 3 pages, 200 give 2, and 1 gives 1.

The rest of the request path stays as it is inside the new method. That covers the sid[] wrapping, the keywords length check, the dialog that exists only when an activity is given, and the task setup with setFormData and execute. I only adjust the comment before QuestionsMergeCallback so it says that the URL handed on is the URL of the requested page. Each reply then stays tied to the page it came from. The class header comment also mentions the paged, optionally shuffled question requests, so it no longer implies fetchQuestions is the only way in.

Nothing else needs to change. buildJsonUrl, jsonCachePath, courseUrl, seasonUrl and the instance overrides used by ExamApiBase are untouched. RaldaLiaApp.fileModel and the ExamsCacheSpec subclass depend only on those. The new members are additions, and no existing name or signature moves.

A test should pin down several things. questionListUrl(1, 100, false) must produce the same string as today's fetchQuestions URL. The shuffled form must put cRand:1 before cPage and cCount. A page or count of 0 or -1 must throw IllegalArgumentException before any request is made. questionPageCount must give 0 for a total of 0, 1 for a total of 1, 2 for 200 at 100 per page, 3 for 250, and a correct result for Integer.MAX_VALUE without going negative.

@@ -1,7 +1,9 @@
 /*
  * Builds LMS endpoint URLs and starts the LMS list requests. Most URLs pass through buildJsonUrl,
  * which hands "lms/<path>" to ApiClientBase. fetchLessons and fetchQuestions create request tasks
- * whose replies go to CourseLessonsSyncCallback and QuestionsMergeCallback. The instance overrides
+ * whose replies go to CourseLessonsSyncCallback and QuestionsMergeCallback. Questions can also be
+ * listed page by page, optionally in random order, through fetchQuestionsPage and questionListUrl,
+ * which keep the segment order cRand, cPage, cCount in one place. The instance overrides
  * supply the purchase and answer URLs used by the ExamApiBase flows.
  */
 package app.lms;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * First page of the question list. Pages are numbered from 1.
+     */
+    public static final int FIRST_QUESTION_PAGE = 1;
+
+    /**
+     * Page size used by fetchQuestions when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 100;
+
+    /**
      * Asks for up to 1000 lessons of one course season. Example: cid 12 and sid 3 give
      * lms/Lessons/List/cid:12/sid:3/cCount:1000.
      */
@@ -46,7 +58,19 @@
      * search_keywords[] is added only when keywords has at least one entry.
      */
     public static void fetchQuestions(JSONObject sid, JSONObject keywords, ContextCallback callback, FragmentActivity activity) {
-        String url = buildJsonUrl("Questions/List/cPage:1/cCount:100");
+        fetchQuestionsPage(sid, keywords, FIRST_QUESTION_PAGE, DEFAULT_QUESTION_COUNT, false, callback, activity);
+    }
+
+    /**
+     * Requests one page of questions. page counts from 1 and count is the page size; both must be
+     * at least 1, otherwise IllegalArgumentException is thrown before any request starts. When
+     * shuffled is true the server is asked for random order with cRand:1. The season filter is
+     * posted as sid[], and search_keywords[] is added only when keywords has at least one entry.
+     * Example: page 3, count 50, not shuffled gives lms/Questions/List/cPage:3/cCount:50.
+     */
+    public static void fetchQuestionsPage(JSONObject sid, JSONObject keywords, int page, int count, boolean shuffled,
+                                          ContextCallback callback, FragmentActivity activity) {
+        String url = questionListUrl(page, count, shuffled);
         JSONObject params = JsonUtils.wrap(sid, "sid[]");
         if (keywords != null && keywords.length() >= 1) {
             params = JsonUtils.putField(params, "search_keywords[]", keywords);
@@ -61,7 +85,8 @@
         }
         
         Context context = BaseApplication.getAppContext();
-        // The caller's callback and the URL are passed on to QuestionsMergeCallback.
+        // The caller's callback and the URL of the requested page are passed on to
+        // QuestionsMergeCallback, so each reply stays tied to the page it came from.
         RequestTask task = ApiClientBase.createTaskWithCallback(
                 new QuestionsMergeCallback(context, callback, url));
         
@@ -106,6 +131,42 @@
             query = param.substring(1);
         }
         return ApiClientBase.buildJsonUrl(target + "/" + query);
+    }
+
+    /**
+     * Returns the JSON URL for one page of the question list. Segments always come in the order
+     * cRand (only when shuffled), cPage, cCount. Example: page 1, count 100, not shuffled gives
+     * lms/Questions/List/cPage:1/cCount:100; page 1, count 25, shuffled gives
+     * lms/Questions/List/cRand:1/cPage:1/cCount:25. page and count must be at least 1.
+     */
+    public static String questionListUrl(int page, int count, boolean shuffled) {
+        requireAtLeastOne(page, "page");
+        requireAtLeastOne(count, "count");
+        StringBuilder path = new StringBuilder("Questions/List");
+        if (shuffled) {
+            path.append("/cRand:1");
+        }
+        path.append("/cPage:").append(page);
+        path.append("/cCount:").append(count);
+        return buildJsonUrl(path.toString());
+    }
+
+    /**
+     * Returns how many question pages of the given size are needed to cover total questions.
+     * A total of zero or less needs no pages. Example: 250 questions at 100 per page need 3.
+     */
+    public static int questionPageCount(int total, int count) {
+        requireAtLeastOne(count, "count");
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / count + 1;
+    }
+
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     /**
